A preprocessor is driven only by positional arguments taken from the end of the command line: an input file, a configuration key, or both, depending on its required features. Nothing tells the operator what a given preprocessor expects. Asking for help with `-help`, `--help` or `-?` is taken as the input file and fails as "Input file not found". Missing, misplaced or non-numeric arguments fail with a bare message.

Help arguments should print the expected call and the relevant settings, then exit cleanly. Argument errors should show the same description before failing, with the existing error and return code unchanged.

Today `start0` works out a version line, logs it, then calls `init`, which parses the arguments in `initFiles`. The positional values are taken from the end of `args` according to `getRequiredFeatures()`. The input file comes next-to-last or last, the configuration key comes last, and everything before them goes to `CMProperties.fromArgs` as settings. How a particular preprocessor wants to be called is therefore spread over its feature set and these parsing branches. The operator cannot query it. They have to read the code.

The failure paths show the gap. With `INPUT_FILE` and `CONFIG_KEY` and fewer than two arguments, the preprocessor throws "Insufficent parameters, input file and configuration key required." A non-numeric key throws a raw `NumberFormatException` from `Integer.parseInt`. A swapped argument order surfaces as "Input file not found", which the code's own comment admits. Each error ends in `start`'s catch with `RC_FATAL`, but none of them says what a correct call looks like. A help request is worse. For a preprocessor that needs an input file, such as the item import test preprocessor that reads `getContext().getInputFile()`, the argument `-help` lands in `context.inputFile`. It fails the existence check and exits with 2.

I want two things. First, a usage description derived from the required features, overridable so a subclass can document its own settings. Second, it should be shown at the two natural moments: when help is asked for, and just before an argument error is thrown.

The usage text belongs on the instance, next to `getName()` and `getRequiredFeatures()`, as a public `getUsage()`. It builds one call line from `getName()` plus " [settings...]", adding " <input file>" and " <configuration key>" in the order `initFiles` consumes them. Then it lists what the features read. With `SETTINGS_FILE` that is `CMPreprocessorContext.SETTINGS_PARAM` and its default. I compute the default with `getClass().getSimpleName()` plus ".properties`, exactly as `initFiles` does, and not with `getName()`, because a subclass may override the name. With `DATASOURCE` it is `CONNECTION_URL_PARAM` or, if that is empty, the config server, config name, and the encrypted user and password parameters. These are the same constants `initDatasource` reads. I only reference the constants and do not spell out their values or the syntax `CMProperties.fromArgs` expects for settings. That keeps the text correct if either changes.

Help detection should happen in `start0`, after the version line and the "==" separator are logged and before `init`. That way the help output carries the name and version, and no settings file is opened and no config server is contacted. In that case `start0` logs the usage and returns normally, so `start` reaches `System.exit` with the current return code, which is 0 unless a subclass has set one. I check `args` for any element equal to `-help`, `--help` or `-?`, held in a small fixed list. I check anywhere in `args` rather than only the first element, because the positional values sit at the end and a help flag could be typed in any position.

I considered detecting help inside `initFiles`. That would run inside `init`, before `postInit`, and it would need a new way to say "stop without error" through `init`, a public static method other code may call directly. Keeping it in `start0` leaves `init`'s contract untouched. The help tokens do take away the ability to pass a literal file named `-help` or `-?`, but such a name is an unreasonable thing to rely on.

For the error paths I keep every exception as it is. The three "Insufficent parameters" messages, the `NumberFormatException` and the `FileNotFoundException` keep their type and text, so `start` still maps them to `RC_FATAL`, and direct callers of `init` see no difference. Right before each throw, `initFiles` logs `preprocessor.getUsage()` through the context. For the configuration key this means wrapping `Integer.parseInt` in a small private helper. It catches `NumberFormatException`, logs the usage and rethrows the same exception object, so both the both-features branch and the key-only branch share it.

Because the usage is logged inside `initFiles` and the error message is logged later in `start`'s catch, the operator sees the usage first and the error last. I accept that order: the last line is still the reason for the failure.

Example one uses a preprocessor with only `INPUT_FILE` and the single argument `-help`. Under the present lines, `toIndex` becomes 0 and `context.inputFile` is `-help`. The existence check throws "Input file not found: -help" and the process exits with 2. Under the new lines, `start0` logs the version line and "==", then something like "Usage: ItemImportPreprocessor [settings...] <input file>". It does not call `init`, `postInit` or `doRun`, and the process exits with 0.

Example two uses both features and the arguments `s0`, `in.xml`, `abc`. Today `toIndex` is 1, `inputFile` is `in.xml`, and `Integer.parseInt("abc")` throws, giving `RC_FATAL`. Afterwards the same exception is thrown and the return code is still 2, but the log first shows "Usage: … [settings...] <input file> <configuration key>".

One edge case is a context set before `start` is called. `start0` then skips `init`, yet a help argument still prints usage and returns. That is fine, since help never depends on initialisation. Another is `args` being null. `initFiles` would already fail on `args.length` there, so the help check simply treats null as "no help" and leaves that behaviour as it is. A preprocessor with no features gets the call line "Usage: Name [settings...]" and no further lines.

Besides the new method, the help list and the key-parsing helper, the comment above the existence check has to be reworded: a wrong order still surfaces as "not found", but now the expected call is logged with it. The `start` Javadoc and the class Javadoc should mention the help arguments and the exit code 0. A new `java.util.Arrays` import is needed for the fixed list.

Tests should pin down several things. Each help token yields return code 0 and never reaches `doRun`. A help token mixed with other arguments is still honoured. Missing arguments, a non-numeric key and a missing input file still yield `RC_FATAL` with unchanged messages, now preceded by the usage in the log. `getUsage()` lists the input file before the configuration key and names the settings-file default from the simple class name. The existing `RC_FATAL` assertion probably uses arguments without a help token, so it should keep passing, but that still has to be checked.

@@ -14,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +24,9 @@
 /**
  * Schema preprocessor utility base class.
  *
+ * Calling a preprocessor with -help, --help or -? prints the expected command line,
+ * derived from its required features, and exits without running it.
+ *
  * @see CMPreprocessorDelegate
  *
  */
@@ -44,7 +48,15 @@
 	public static final int RC_UPDATE_ARCHIVE = 3;
 
 	/**
+	 * Arguments which request the usage description instead of a run
+	 */
+	private static final List<String> HELP_ARGS = Arrays.asList("-help", "--help", "-?");
+
+	/**
 	 * Main entry point
+	 *
+	 * If any argument is a help argument (-help, --help or -?), only the usage is logged and
+	 * the process exits with the current return code, 0 unless a subclass has set one.
 	 *
 	 * @param preprocessor
 	 * @param args
@@ -134,9 +146,11 @@
 		// inputFile in.xml, configKey 7, and settings from s0 and s1.
 		int toIndex = args.length;
 
+		// Every argument error logs the expected call first and then throws as before.
 		if (feats.contains(CMPreprocessorFeature.INPUT_FILE) && feats.contains(CMPreprocessorFeature.CONFIG_KEY)) {
 
 			if(args.length < 2) {
+				context.log(preprocessor.getUsage());
 				throw new IllegalArgumentException("Insufficent parameters, input file and configuration key required.");
 			}
 
@@ -144,11 +158,12 @@
 
 			context.inputFile = new File(args[toIndex]);
 			// A non-numeric key throws NumberFormatException.
-			context.configKey = Integer.parseInt(args[toIndex + 1]);
+			context.configKey = parseConfigKey(preprocessor, context, args[toIndex + 1]);
 
 		} else if (feats.contains(CMPreprocessorFeature.INPUT_FILE)) {
 
 			if (args.length < 1) {
+				context.log(preprocessor.getUsage());
 				throw new IllegalArgumentException("Insufficent parameters, input file required.");
 			}
 
@@ -159,18 +174,20 @@
 		} else if (feats.contains(CMPreprocessorFeature.CONFIG_KEY)) {
 
 			if (args.length < 1) {
+				context.log(preprocessor.getUsage());
 				throw new IllegalArgumentException("Insufficent parameters, configuration key required.");
 			}
 
 			toIndex--;
 
-			context.configKey  = Integer.parseInt(args[toIndex]);
+			context.configKey  = parseConfigKey(preprocessor, context, args[toIndex]);
 
 		}
 
 		// Existence is checked only after the arguments are parsed, so a wrong argument order
-		// surfaces as "not found".
+		// surfaces as "not found"; the expected call is logged along with it.
 		if (feats.contains(CMPreprocessorFeature.INPUT_FILE) && !context.inputFile.exists()) {
+			context.log(preprocessor.getUsage());
 			throw new FileNotFoundException(String.format("Input file not found: %s", context.inputFile));
 		}
 
@@ -191,6 +208,18 @@
 
 			}
 
+		}
+
+	}
+
+	private static int parseConfigKey(CMPreprocessor preprocessor, CMPreprocessorContext context, String value) {
+
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// The same exception is rethrown, so the caller still ends with RC_FATAL.
+			context.log(preprocessor.getUsage());
+			throw e;
 		}
 
 	}
@@ -313,6 +342,13 @@
 		preprocessor.context.log(info);
 		preprocessor.context.log("==");
 
+		// A help argument prints the expected call and ends without init, postInit or doRun;
+		// the return code stays as it is.
+		if (isHelpRequested(args)) {
+			preprocessor.context.log(preprocessor.getUsage());
+			return;
+		}
+
 		if (init) {
 			init(preprocessor, args);
 			preprocessor.postInit();
@@ -398,6 +434,65 @@
 	}
 
 	/**
+	 * Describes the expected command line, derived from the required features.
+	 *
+	 * Overwrite this method to document additional settings of a preprocessor.
+	 *
+	 * @return the usage text
+	 */
+	public String getUsage() {
+
+		final Set<CMPreprocessorFeature> feats = getRequiredFeatures();
+		final String nl = System.lineSeparator();
+
+		StringBuilder sb = new StringBuilder();
+
+		// Positional values are listed in the order initFiles takes them from the end.
+		sb.append("Usage: ").append(getName()).append(" [settings...]");
+
+		if (feats.contains(CMPreprocessorFeature.INPUT_FILE)) {
+			sb.append(" <input file>");
+		}
+
+		if (feats.contains(CMPreprocessorFeature.CONFIG_KEY)) {
+			sb.append(" <configuration key>");
+		}
+
+		if (feats.contains(CMPreprocessorFeature.SETTINGS_FILE)) {
+			sb.append(nl).append("  ").append(CMPreprocessorContext.SETTINGS_PARAM)
+				.append(": settings file, default ").append(getClass().getSimpleName()).append(".properties");
+		}
+
+		if (feats.contains(CMPreprocessorFeature.DATASOURCE)) {
+			sb.append(nl).append("  ").append(CMPreprocessorContext.CONNECTION_URL_PARAM)
+				.append(": JDBC connection URL; if not set, all of the following are required:");
+			sb.append(nl).append("    ").append(CMPreprocessorContext.CONFIG_SERVER_PARAM).append(": configuration server");
+			sb.append(nl).append("    ").append(CMPreprocessorContext.DB_CONFIG_NAME_PARAM).append(": database configuration name");
+			sb.append(nl).append("    ").append(CMPreprocessorContext.CONFIG_SERVER_USER_PARAM).append(": encrypted user");
+			sb.append(nl).append("    ").append(CMPreprocessorContext.CONFIG_SERVER_PASSWORD_PARAM).append(": encrypted password");
+		}
+
+		return sb.toString();
+
+	}
+
+	private static boolean isHelpRequested(String[] args) {
+
+		if (args == null) {
+			return false;
+		}
+
+		for (String arg : args) {
+			if (HELP_ARGS.contains(arg)) {
+				return true;
+			}
+		}
+
+		return false;
+
+	}
+
+	/**
 	 * Determines the features required by this preprocessor.
 	 *
 	 * @return a Set containing each of the required CMPreprocessorFeature's that must be supported by this preprocessor.
